When this lambda gets an argument of the wrong type, it fails with a bare ClassCastException, or a NullPointerException when the flags value is null. Neither says which case was running or which argument was wrong. The same class serves composer cases and view-model cases, so a mix-up between them is the most likely mistake. Today it only shows up as a cast failure deep in a stack trace.

A wrong argument should fail with a clear message that names the case index, the argument position, the expected type and the type actually received. Callers that pass correct arguments must see no change.

Today invoke casts its two arguments straight to the types the selected case wants. Cases 4 to 6 cast to androidx.lifecycle.G_2 and CardWidgetViewModel. Every other index casts to o0.w_2 and Number and calls intValue. The comment above the switch admits that a mismatch throws ClassCastException. That exception's message names only the two classes involved. It does not say which case index was active or whether the first or second argument was wrong. A null second argument for a composer case is worse: the cast succeeds and intValue throws a NullPointerException that says nothing at all.

The mix-up is easy to make with this class. One type carries both composer-style cases and view-model cases, and the only thing that separates them is the int passed to the constructor. Some code builds the lambda with index 0 or 1 and hands it to ComposableLambdaFactory.create. If such a lambda were built with index 4 by mistake, the failure would surface later, far from the construction site. A message that says "case 4 expects androidx.lifecycle.G_2 as its first argument but received o0.w_2" points straight at the wrong index.

I want one small generic check, used for every object argument, plus a dedicated one for the Number flags, since that one must also unwrap to int. The generic check accepts null and passes it through. That matters because cases 4 to 6 already run V9.k.f on the scope owner and the view model, and that is the existing null handling, which I do not want to override. A null composer also reaches the case methods today, and I leave that path alone. The flags argument is different: a null there can never work, so the Number check rejects null as well as non-Number values.

I considered validating caseIndex in the constructor instead. That would move a different failure and change behaviour callers may rely on: the comment says any index above 6 or below 0 falls to case 7, and some caller may build the lambda with 7 or higher on purpose. I also considered catching ClassCastException around the switch and rethrowing. That would also catch cast failures thrown from inside AppButton.render or the suspend launch and mislabel them as argument errors. Checking the arguments before dispatch avoids both problems.

The message text is built in one place at the bottom of the class from the case index, the position word, the expected class name and the received class name, or "null". For the default branch the message reports the real caseIndex, for example 9, rather than 7. The real index is the value the caller actually passed, so it is the more useful one.

Two examples. First, the lambda with caseIndex 4 is invoked with a composer and the Integer 0. The present lines throw ClassCastException as soon as the composer is cast to G_2. The new lines throw IllegalArgumentException reading "ComposeActionLambda case 4 expects androidx.lifecycle.G_2 as its first argument but received " followed by the composer's class name. Second, caseIndex 0 is invoked with a composer and null. The present lines throw NullPointerException from intValue. The new lines throw IllegalArgumentException reading "ComposeActionLambda case 0 expects java.lang.Number as its second argument but received null".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a caller can notice that. No correct call hits either path, though. Valid composer and view-model arguments reach exactly the same performInvoke methods with the same values, and the render and suspend logic is untouched. The comment above the switch and the class header both have to describe the new failure mode instead of the cast exception.

A test should build the lambda at index 4 and invoke it with a composer-style argument, then assert IllegalArgumentException with "case 4" and "first argument" in the message. It should also invoke index 0 with a null second argument and check the "second argument" and "null" wording. A third check should confirm that a null view model at index 5 still reaches V9.k.f rather than the new check.

@@ -3,7 +3,8 @@
  * cases render a widget with the tag as its text, passing the composer through. Cases 4 to 6
  * instead take a lifecycle owner and a CardWidgetViewModel, and store the tag on the view model.
  * The button and title cases call composer.T() instead of rendering when (unused & 11) == 2 and
- * composer.B() is true. Every case returns H9.x_2.a.
+ * composer.B() is true. Every case returns H9.x_2.a. Arguments of the wrong type are rejected
+ * with an IllegalArgumentException that names the case, the argument position and both types.
  */
 package app.camera.internal;
 
@@ -42,18 +43,36 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Cases 4 to 6 expect a lifecycle G_2 and a CardWidgetViewModel; every other index expects
-        // a composer and a Number, and a mismatch throws ClassCastException. Indexes above 6 or
-        // below 0 fall to case 7.
+        // a composer and a Number. A mismatch, or a null Number, throws IllegalArgumentException
+        // naming the case, the argument position and both types. Nulls for the other arguments
+        // pass through unchanged. Indexes above 6 or below 0 fall to case 7.
         switch (caseIndex) {
-             case 0: return performInvoke0((o0.w_2) arg1, ((Number) arg2).intValue());
-             case 1: return performInvoke1((o0.w_2) arg1, ((Number) arg2).intValue());
-             case 2: return performInvoke2((o0.w_2) arg1, ((Number) arg2).intValue());
-             case 3: return performInvoke3((o0.w_2) arg1, ((Number) arg2).intValue());
-             case 4: return performInvoke4((androidx.lifecycle.G_2) arg1, (CardWidgetViewModel) arg2);
-             case 5: return performInvoke5((androidx.lifecycle.G_2) arg1, (CardWidgetViewModel) arg2);
-             case 6: return performInvoke6((androidx.lifecycle.G_2) arg1, (CardWidgetViewModel) arg2);
-             default: return performInvoke7((o0.w_2) arg1, ((Number) arg2).intValue());
+             case 0: return performInvoke0(requireArgument(arg1, o0.w_2.class, "first"), requireChangedFlags(arg2));
+             case 1: return performInvoke1(requireArgument(arg1, o0.w_2.class, "first"), requireChangedFlags(arg2));
+             case 2: return performInvoke2(requireArgument(arg1, o0.w_2.class, "first"), requireChangedFlags(arg2));
+             case 3: return performInvoke3(requireArgument(arg1, o0.w_2.class, "first"), requireChangedFlags(arg2));
+             case 4: return performInvoke4(requireArgument(arg1, androidx.lifecycle.G_2.class, "first"), requireArgument(arg2, CardWidgetViewModel.class, "second"));
+             case 5: return performInvoke5(requireArgument(arg1, androidx.lifecycle.G_2.class, "first"), requireArgument(arg2, CardWidgetViewModel.class, "second"));
+             case 6: return performInvoke6(requireArgument(arg1, androidx.lifecycle.G_2.class, "first"), requireArgument(arg2, CardWidgetViewModel.class, "second"));
+             default: return performInvoke7(requireArgument(arg1, o0.w_2.class, "first"), requireChangedFlags(arg2));
          }
+    }
+
+    // --- Argument Checks ---
+
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        // Null is let through so the case methods keep their own null handling.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeMismatch(position, type.getName(), value));
+    }
+
+    private int requireChangedFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch("second", Number.class.getName(), value));
     }
 
     // --- Case Implementations ---
@@ -151,4 +170,10 @@
         ViewModelScreen.render(tag, composer, updatedChangedFlags);
         return H9.x_2.a;
     }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeActionLambda case " + caseIndex + " expects " + expected
+                + " as its " + position + " argument but received " + received;
+    }
 }
